CmsSigner4 can put only one signature on a document. When a document needs two or more people to sign it, the caller has to sign it once for each of them and ends up with separate messages, each repeating the whole content.

Callers should be able to pass several sets of signing properties, through new `coSign` methods for both a document and a resource, and get back one message carrying a signature from each signer. An empty list of signers should be refused. If any signer fails, no output should be produced. Existing single-signer calls must keep producing what they do now.

The class produces a CMS SignedData, and that format already allows several signers: the signer infos travel in a SET. The present code even builds that SET, signerInfoSet, but adds exactly one element, the signerInfos sequence assembled just above it. So the restriction comes from how sign(doc) is laid out. One method encodes the content, computes the digests, calls the private key, builds the signer's structure and wraps everything up, and none of the signer's part can be repeated without repeating the rest.

The second cause is where the signer comes from. sign(doc) takes the certificate from the inherited signingProperties field, hashes through that field's public provider, and asks the same field for its key information when it signs. One field means one signer per run. A caller who needs two signatures can only run the whole thing twice and receives two unrelated messages, each with its own copy of the document.

I separate the work that belongs to a signer from the work that belongs to the message. A private buildSignerInfo takes the document, its encoded bytes, the digest algorithm identifier and one signer's properties, and returns the finished SignerInfo sequence. A private signAs prepares the encapsulated content and the digest algorithm set, calls buildSignerInfo for each signer in the list, and wraps the results. sign(doc) then becomes a call to signAs with a one-element list holding the field's value.

The code suggests a cheaper route: loop over the signers, assign each one to signingProperties, and call sign(doc). That still gives one complete message per signer, which would then have to be decoded and merged. It also leaves the field pointing at the last signer, so a later sign(doc) would quietly use that person's key. Passing the signer as a parameter avoids both problems, and coSign leaves the field as it found it.

I give the public entry points their own name, coSign, instead of adding further sign overloads. A sign(doc, List) next to sign(doc, SigningProperties) would make a literal null argument ambiguous at compile time, and sign is already heavily loaded. There is one coSign for a SignedDocument and one for a Resource with its transport, because the resource form is probably how most callers reach the signer.

Take a document D with signers A and B. Under the present code the caller signs twice and gets two messages, each containing D and a signer info set with one element. D is encoded for each content digest, so twice across the two runs. With coSign(D, [A, B]) there is one message: D appears once, the digest algorithm set has one entry, and the signer info set has two. The bytes used for the content digest are produced once and handed to both signers.

Now take a single signer, sign(D) with A in the field. The list has one element, buildSignerInfo runs once with A, and the set again holds one element. The version, the issuer and serial number, the digest algorithm, the attributes under tag 0, the signature algorithm and the signature are added in the same order as before. The structure of the message is therefore the same as today.

Inside buildSignerInfo I keep the two-stage digest exactly as it is. The document's hash goes into the signed attributes, the attributes are encoded, and the hash of that encoding is what gets signed. Each signer needs its own attributes because the certificate is passed to buildAttributes, so this stage cannot be shared. Only the encoded document and the digest algorithm identifier can. Each signer also hashes through its own public provider, since a provider may be tied to the properties it came from.

The order of some steps shifts slightly. The document is now encoded before the first certificate is decoded, where today the certificate comes first. That matters only when both steps would fail, because it decides which exception the caller sees. The SignatureHelper2 flag is now read once before the signers are processed, instead of between building the attributes and encoding them. It belongs to the message as a whole, and reading it per signer would make no sense. Whether building attributes can alter that flag still has to be checked, though it seems unlikely.

Progress events need a decision. Event 1 surrounds the private key operation, so it fires for each signer, and a listener sees two start and finish pairs for two signers. Event 2 marks the end of the job, so coSign fires it once, after the whole message is encoded. I take the fire methods to need only the event number. If a listener looks at the signingProperties field during event 1, it would not find the current co-signer there, and that is worth confirming.

Failure is all or nothing. If A signs and B then enters a wrong password, the exception leaves signAs before any SignedData is built, so no half-signed message gets out. The resource form writes to the transport only after coSign has returned the complete bytes, so the stream receives nothing in that case. A's signature is discarded, which is better than delivering a message that looks complete but lacks a signature.

An empty list would otherwise go straight through the loop and yield a SignedData with no signers. That is a valid structure but not what anyone calling a signing method wants, so coSign rejects it with an IllegalArgumentException before it starts to encode or sign. In the resource form the input has already been read by then, but nothing is written. I do not reject the same signer listed twice; that yields two signer infos, and whether it makes sense is for the caller to judge.

Both resource methods need the same reading step: take the payload, turn it into text with the charset from the strings table, and parse it into a SignedDocument. I move that into a private readDocument so the two entry points cannot drift apart in how they interpret the input. The comments need care as well. The remark on sign(doc) says the key lookup is on the next line, which stops being true, and the description at the top of the file should explain the multi-signer route. The strings table stays as it is.

Tests should first pin the single-signer path: one signer info, with the fields in today's order. For two signers with different certificates, a test should decode the message, find one copy of the content and two signer infos, and verify each signature over its own encoded attributes. It should match them by issuer and serial number, not position, because a SET has no meaningful order. The message carries no certificates, so the test must supply both itself. Further cases should cover the empty list, a failing second signer with nothing written to the transport, event counts of two and one, and signingProperties being unchanged after coSign.

@@ -2,16 +2,20 @@
  * Builds a DER-encoded CMS/PKCS#7 SignedData over a SignedDocument, using SHA-1 for every digest.
  * The Resource overload reads the payload, parses it as XML into a SignedDocument and calls
  * sign(doc, properties). That overload stores the properties in the inherited signingProperties
- * field and calls sign(doc). sign(doc) hashes the encoded document and has buildAttributes wrap
- * that hash in signed attributes. It then hashes the encoded attributes, signs that digest and
- * assembles the SignerInfo, SignedData and ContentInfo. Object identifiers, the charset name and
- * log message keys all come from the static strings table.
+ * field and calls sign(doc). The coSign overloads take a list of properties instead, one entry per
+ * signer, and leave that field alone. Both routes end in signAs, which encodes the document once,
+ * has buildSignerInfo produce a SignerInfo for each signer and assembles the SignedData and
+ * ContentInfo. buildSignerInfo hashes the encoded document and has buildAttributes wrap that hash
+ * in signed attributes. It then hashes the encoded attributes and signs that digest. Object
+ * identifiers, the charset name and log message keys all come from the static strings table.
  */
 package pl.com.galmelix.signing;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -127,37 +131,36 @@
 
 	/**
 	 * signingProperties must already be set, as sign(doc, properties) does, or the key/certificate
-	 * lookup on the next line has nothing to read.
+	 * lookup in buildSignerInfo has nothing to read.
 	 */
 	public byte[] sign(SignedDocument signedDoc) throws PasswordException, Exception {
 
-		org.mozilla.jss.pkix.cert.Certificate certificate = signingProperties.getKeyCertInfo().getCertDecoded();
-
-		// Create the Data
-		org.mozilla.jss.pkcs7.ContentInfo encapCI = new org.mozilla.jss.pkcs7.ContentInfo(
-				new org.mozilla.jss.asn1.OBJECT_IDENTIFIER(strings[1]),
-				signedDoc);
-
-		org.mozilla.jss.pkix.primitive.AlgorithmIdentifier digestAlgId =
-				new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
-						SupportedDigestAlgorithm.SHA1.getOid(), new org.mozilla.jss.asn1.NULL());
-		SET digestAlgs = new SET();
-		digestAlgs.addElement(digestAlgId);
+		return signAs(signedDoc, Collections.singletonList(signingProperties));
+	}
+
+	/**
+	 * Signs on behalf of one signer and returns the finished SignerInfo. The data argument must be
+	 * the encoded form of signedDoc; it is passed in so that several signers can share one encoding.
+	 */
+	private SEQUENCE buildSignerInfo(
+			SignedDocument signedDoc, byte[] data,
+			org.mozilla.jss.pkix.primitive.AlgorithmIdentifier digestAlgId,
+			SigningProperties signer) throws PasswordException, Exception {
+
+		org.mozilla.jss.pkix.cert.Certificate certificate = signer.getKeyCertInfo().getCertDecoded();
 
 		// Compute digest and signature
-		byte[] data = org.mozilla.jss.asn1.ASN1Util.encode(signedDoc);
-		byte[] digest = signingProperties.getPublicProvider().hashMessage(data, SupportedDigestAlgorithm.SHA1);
+		byte[] digest = signer.getPublicProvider().hashMessage(data, SupportedDigestAlgorithm.SHA1);
 
 		SET attributes = buildAttributes(digest, certificate, signedDoc.getMetadata().getSigningTime());
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		boolean isEnabled = SignatureHelper2.isEnabled();
 
 		// Per CMS, the signature covers the DER encoding of the attributes as a plain SET, not
 		// their [0]-tagged form. This digest is therefore the value actually signed, and it covers
 		// the document through the message-digest attribute.
 		attributes.encode(baos);
-		digest = signingProperties.getPublicProvider().hashMessage(
+		digest = signer.getPublicProvider().hashMessage(
 				baos.toByteArray(),
 				SupportedDigestAlgorithm
 						.SHA1);
@@ -187,11 +190,11 @@
 		// Sign the digest of the signed attributes
 		fireStarted(1);
 		LogDispatcher.log(MessageManager.getMessage(strings[9]));
-		byte[] signature = signingProperties.getKeyCertInfo()
+		byte[] signature = signer.getKeyCertInfo()
 				.getPrivateProvider()
 				.signData(
 						digest, SupportedDigestAlgorithm.SHA1,
-						signingProperties.getKeyCertInfo(),
+						signer.getKeyCertInfo(),
 						signingContext);
 		LogDispatcher.log(MessageManager.getMessage(strings[11]));
 		fireFinished(1);
@@ -201,9 +204,35 @@
 				new OCTET_STRING(
 						signature));
 
+		return signerInfos;
+	}
+
+	/**
+	 * Encodes one ContentInfo whose SignedData holds the document once and a SignerInfo for every
+	 * entry in signers. An exception from any signer ends the run before anything is assembled.
+	 */
+	private byte[] signAs(SignedDocument signedDoc, List<SigningProperties> signers) throws PasswordException, Exception {
+
+		// Create the Data
+		org.mozilla.jss.pkcs7.ContentInfo encapCI = new org.mozilla.jss.pkcs7.ContentInfo(
+				new org.mozilla.jss.asn1.OBJECT_IDENTIFIER(strings[1]),
+				signedDoc);
+
+		// Every signer uses the same digest algorithm, so the set needs only one entry.
+		org.mozilla.jss.pkix.primitive.AlgorithmIdentifier digestAlgId =
+				new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
+						SupportedDigestAlgorithm.SHA1.getOid(), new org.mozilla.jss.asn1.NULL());
+		SET digestAlgs = new SET();
+		digestAlgs.addElement(digestAlgId);
+
+		byte[] data = org.mozilla.jss.asn1.ASN1Util.encode(signedDoc);
+		boolean isEnabled = SignatureHelper2.isEnabled();
+
 		// Build SignedData
 		SET signerInfoSet = new SET();
-		signerInfoSet.addElement(signerInfos);
+		for (SigningProperties signer : signers) {
+			signerInfoSet.addElement(buildSignerInfo(signedDoc, data, digestAlgId, signer));
+		}
 
 		// Certificates and CRLs are passed as null, so the output embeds the content and signer
 		// info but no certificate chain.
@@ -243,18 +272,50 @@
 	@Override
 	public void sign(Resource resource, ResourceTransport transport, SigningProperties properties) throws PasswordException, Exception {
 
-		XMLDecoder xmlDecoder = new XMLDecoder();
-		// The raw bytes are turned into text with the charset named in table entry 4, before XML
-		// parsing.
-		byte[] toSign = DataReader.readPayload(resource);
-		byte[] payload = sign(
-				SignedDocument.fromXml(
-						xmlDecoder.parse(new String(toSign, strings[4]))), properties);
+		byte[] payload = sign(readDocument(resource), properties);
 		// The encoded ContentInfo is written to the transport's stream, which this method does not
 		// close.
 		transport.getOutputStream()
 				.write(
 						payload);
+	}
+
+	/**
+	 * Signs the document once for each entry in signers and returns a single encoded ContentInfo
+	 * holding all the signatures. Event 1 fires around every signature, event 2 once after the
+	 * last one. The inherited signingProperties field is neither read nor changed.
+	 */
+	public byte[] coSign(SignedDocument signedDoc, List<SigningProperties> signers) throws PasswordException, Exception {
+
+		if (signers.isEmpty()) {
+			throw new IllegalArgumentException("At least one signer is required");
+		}
+
+		LogDispatcher.log(MessageManager.getMessage(strings[7]));
+		byte[] payload = signAs(signedDoc, signers);
+		fireStarted(2);
+		fireFinished(2);
+		LogDispatcher.log(MessageManager.getMessage(strings[0]));
+		return payload;
+	}
+
+	/**
+	 * Reads the document from the resource and writes the co-signed ContentInfo to the transport's
+	 * stream, which is not closed. Nothing is written unless every signer succeeds.
+	 */
+	public void coSign(Resource resource, ResourceTransport transport, List<SigningProperties> signers) throws PasswordException, Exception {
+
+		byte[] payload = coSign(readDocument(resource), signers);
+		transport.getOutputStream().write(payload);
+	}
+
+	private SignedDocument readDocument(Resource resource) throws Exception {
+
+		XMLDecoder xmlDecoder = new XMLDecoder();
+		// The raw bytes are turned into text with the charset named in table entry 4, before XML
+		// parsing.
+		byte[] toSign = DataReader.readPayload(resource);
+		return SignedDocument.fromXml(xmlDecoder.parse(new String(toSign, strings[4])));
 	}
 
 	/**
